When a 307 or 308 redirect cannot be followed, the diagnostics are misleading. An unusable Location, such as a non-http(s) scheme or a missing value, is reported as "Unable to connect to" the original URI. That reads like a network failure and hides both the response code and the cause. The log line for an unparsable request URI has a doubled word and a tag that does not match the class. The helper's documentation also leaves out one of its parameters. Redirect failures should say what went wrong, so that playback errors can be diagnosed from the message alone.

Today retryRedirect has a few ways to give up. It rethrows currentEx unchanged when the code is not 307 or 308, or when the Location header is missing or has several values. It also rethrows currentEx when the URI of originalSpec cannot be parsed as a java.net.URL, and in that case it first logs "Unable to parse URL from from data-spec uri: " under the tag "CustomHttpDataSource". When resolveRedirect fails, it wraps the IOException in a new HttpDataSourceException whose message is "Unable to connect to " plus the URI of the request that returned the redirect.

That last message is the main weakness. The exception is thrown when the location resolves to something other than http or https, when the location is null, or when new URL(url, location) itself rejects the header value. None of these is a connection problem: the server answered, and its answer was unusable. The message carries neither the response code nor the reason. The wrapped ProtocolException does say something, but only as a cause that many error reporters never print.

The ProtocolException texts in resolveRedirect are terse too. "Unsupported protocol redirect: ftp" names the scheme but not the location that produced it, and "Null location redirect" is hard to parse.

I want every failure text to state three things: that a redirect was being followed, with which response code, and why it stopped. For the wrapped exception, I build the message from currentEx.responseCode, originalSpec.uri and io.getMessage(). The outer message then shows the reason directly, without anyone having to dig into the cause. The exception type, the cause object, the spec and the type value 1 all stay the same. Only the message text changes, so handling code in open and in callers behaves exactly as before. For resolveRedirect I include the raw location and say plainly that only http and https are followed. The null case becomes a sentence about the Location header having no value. The log line in the MalformedURLException branch gets a tag matching the class name, loses the doubled "from", and states the response code. That branch still rethrows currentEx, as the surrounding code does.

I considered adding a new exception subclass or a distinct type value so callers could tell redirect failures apart. That would be a behavioural change to what callers catch and inspect. The need here is only the text, so I keep the types. I also leave alone the exhaustion path in open, which rethrows the last failed response after 20 hops, whether or not it was a redirect. Giving it a message would mean wrapping it, which changes the thrown type.

An example shows the difference. Say a request to an https URI ending in /a/b.mpd returns 307 with Location "ftp://media/x.mpd". Today the caller sees "Unable to connect to https://…/a/b.mpd", with a cause reading "Unsupported protocol redirect: ftp". Afterwards the caller sees "Unable to follow 307 redirect from https://…/a/b.mpd: Unsupported protocol "ftp" in redirect location ftp://media/x.mpd (only http and https are followed)". For a 308 whose single Location value is null, the old cause "Null location redirect" becomes "Redirect Location header has no value", and the outer message names 308. The log tag also changes from "CustomHttpDataSource" to "RedirectingHttpDataSource", so anyone filtering logcat by the old tag needs to update their filter.

Edge cases are few. io.getMessage() can in principle be null for a MalformedURLException without detail, and then the text ends in "null". That is still more informative than today and does not throw. The appended query parameters are already part of originalSpec.uri in the old message, so the URI content shown does not change. I also complete the Javadoc of retryRedirect. It gains the missing originalSpec parameter, and it says that currentEx itself is rethrown for non-followable responses or an unparsable URI, while a new exception is thrown for an unusable location.

A test should stub a 307 with an ftp Location and assert that the resulting HttpDataSourceException is not an InvalidResponseCodeException. It should also assert that the message contains "307" and the location, and that the cause is still a ProtocolException. A second case should check that a 404 still comes back as the identical InvalidResponseCodeException.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Manually follows a 307 or 308 redirect
+     * Manually follows a single 307 or 308 redirect by opening the URL from its Location header,
+     * with the extra query parameters appended again.
      *
-     * @param currentEx the exception thrown on the previous open attempt
-     * @return the new length
-     * @throws HttpDataSource.HttpDataSourceException if the redirect could not be followed
+     * @param currentEx    the exception thrown on the previous open attempt, carrying the redirect
+     *                     response code and headers
+     * @param originalSpec the spec of the request that returned the redirect; relative locations
+     *                     resolve against its URI
+     * @return the value returned by open for the redirect target
+     * @throws HttpDataSource.HttpDataSourceException currentEx itself if the response is not a
+     *                                                followable redirect or the request URI cannot
+     *                                                be parsed, or a new exception if the location
+     *                                                is unusable or the target cannot be opened
      */
     private long retryRedirect(HttpDataSource.InvalidResponseCodeException currentEx, DataSpec originalSpec) throws HttpDataSource.HttpDataSourceException {
         // Every other code, including other redirect codes, goes back to the caller unchanged.
@@ -105,8 +112,9 @@
         try {
             baseURL = new URL(originalSpec.uri.toString());
         } catch (MalformedURLException mue) {
-            Log.e("CustomHttpDataSource", "Unable to parse URL from from data-spec uri: "
-                    + originalSpec.uri);
+            Log.e("RedirectingHttpDataSource", "Unable to follow " + currentEx.responseCode
+                    + " redirect: cannot parse the request URI " + originalSpec.uri
+                    + " as a URL");
             throw currentEx;
         }
 
@@ -118,9 +126,11 @@
         } catch (IOException io) {
             // A non-http(s) or null location becomes an open failure wrapping the
             // ProtocolException; it is not an InvalidResponseCodeException, so open's loop does
-            // not catch it.
-            throw new HttpDataSource.HttpDataSourceException("Unable to connect to "
-                    + originalSpec.uri.toString(), io, originalSpec,
+            // not catch it. The message names the response code, the requested URI and the reason
+            // so the failure is not mistaken for a connection problem.
+            throw new HttpDataSource.HttpDataSourceException("Unable to follow "
+                    + currentEx.responseCode + " redirect from " + originalSpec.uri.toString()
+                    + ": " + io.getMessage(), io, originalSpec,
                     1);
         }
 
@@ -146,12 +156,14 @@
             URL result = new URL(url, location);
             String protocol = result.getProtocol();
             if (!"https".equals(protocol) && !"http".equals(protocol)) {
-                throw new ProtocolException("Unsupported protocol redirect: " + protocol);
+                throw new ProtocolException("Unsupported protocol \"" + protocol
+                        + "\" in redirect location " + location
+                        + " (only http and https are followed)");
             } else {
                 return result;
             }
         } else {
-            throw new ProtocolException("Null location redirect");
+            throw new ProtocolException("Redirect Location header has no value");
         }
     }
 }
